When a test in ContentApiTest fails, its output says too little about the cause. Every LiveData timeout reads "no value in time", whichever list was missing. The first bad list in the big loading test hides the lists after it. A posted event that never arrives shows up as an index error, and a page that fails to load shows up as a cast error that drops the real exception. Failures should name what was awaited and what was there instead, report every independent result in one run, and keep the underlying cause. All existing checks must stay.

The checks in this class are sound, but they explain themselves badly when they fail. `await` ends with a `check` whose message is always "no value in time". The same helper serves eight different LiveData objects in `eachListLoadsIntoItsLiveData`, so the message alone does not identify the list that went missing. It also does not separate "nothing arrived" from "a partial value arrived and `done` kept refusing it".

That second distinction matters for the templates. `await(vm.templateData) { it.size == 3 }` waits past partial lists. If paging stops after two categories, the present code spins for 20 seconds and reports "no value in time", although a value of size 2 was there all along. With the name and the last seen value in the message, the same run reads "templateData not ready in time, last seen:" followed by those two items. That points at paging rather than at the request.

The second weakness is ordering. `eachListLoadsIntoItsLiveData` checks its lists in sequence, so the first failure ends the method. If the stickers are wrong, nothing is learned about `backGround`, `blenderData`, `textureData` or `wheatherData`, although these are independent results. Someone fixing a parser then finds the failures one run at a time.

The obvious remedy is one test method per list, and I decide against it. Each method would have to know which loader fills which LiveData, and the names only suggest that. A method that waits for one list could also finish while other requests of the same loader are probably still running. Those requests would then outlive the test's server. One method that starts all five loaders and waits for every list also keeps the check that the loaders work side by side in one view model.

JUnit 4 already has the right tool in `ErrorCollector`. Each list's checks go into a `checkSucceeds` block, which records any `Throwable` and lets the method continue. The rule then fails the test at the end with everything it recorded. The same assertions still decide the outcome, so nothing is loosened; a single bad list still fails the test. The rule comes with JUnit, so it only needs two imports.

I group the assertions by list rather than wrapping each one. The two `birthday` assertions share a value, and so do the two on `stickers`. The direct read of `vm.backGround1.value!!` relies on the await just before it. If that await fails, the direct read would only add a second, misleading null error, so both belong in one block.

This has a cost. Each list has its own 20-second deadline, so a run in which all eight lists are missing can take about 160 seconds instead of stopping after the first 20. I accept that, because it only happens when everything is broken, and a passing run waits no longer than before.

`aFailedRequestReachesTheErrorPath` has the same shape on a smaller scale. It checks that `loadData` sets `isFailure` and that `loadBlenderData` posts an empty response. These are separate error paths, so each gets its own collected block.

The event test polls by hand in two places, and both loops end silently at the deadline. If no event arrives, the first loop simply exits and `server.events[0]` fails with an index error on an empty list. The reader has to work out that this was a timeout. If I move the loop out of `await` into a general `waitFor` that takes a name, a read function and a condition, that case gives "posted event not ready in time, last seen: []". The connection pool wait can use the same function, and `await` becomes a thin layer over it for LiveData.

Sharing the loop changes two details of the event test. Its waits now also run the main looper, which should be harmless, because `postActionEvent` does its work off the main thread according to the comment there. Each wait also gets its own 20 seconds, where the pool wait used to live on what the event wait had left. A slow event therefore no longer eats into the time for releasing the connection. The comment about the shared deadline has to go, and the final `assertEquals(1, pool.idleConnectionCount())` stays, because the wait only requires a count other than zero.

The comment above `postActionEvent` also claims that "sticker" is checked on the server side, but the two assertions that follow only look at "emoji" and "42". Someone reading a failure there would be misled about what is covered, so I correct the comment. I do not add a check for "sticker", because I would have to guess the field name under which it is sent.

The paging test casts each load result straight to `PagingSource.LoadResult.Page`. If page 2 cannot be fetched, `load` returns `LoadResult.Error`, the cast throws a `ClassCastException`, and the throwable held by the error is lost. A small suspend helper, `loadPage`, can look at the result instead. A `Page` is returned, and an `Error` becomes an `AssertionError` reading "page 2 failed to load", with the original throwable as its cause. Any other result is reported as it prints, so the helper does not depend on which further result types the paging library has.

The helper takes over the load size of 2 and the disabled placeholders from the local `params` function, so the requests are the same as now. The key expectations stay as they are: the first page still has to give null and 2, the second 1 and 3 with one item, and the third a null next key with no data. The offline test does not use the helper, because there the `Error` is the expected result. It only gains a message that shows what `load` returned instead.

The null check in `await` needs care. Today `data!!` throws at once for a null LiveData rather than waiting out the deadline, and that should stay. I move the check in front of the wait and give it a message with the name, so a null LiveData still fails immediately. Since these are diagnostics inside the tests, I do not add tests for the helpers. To verify them by hand, it is enough to change an expected size in two lists for a moment and confirm that both names appear in one run.

@@ -4,7 +4,9 @@
  * the error path when the server is down, a posted event, and the paging keys. setUp points
  * KtorClient at the server's base and registers a repository in Koin before the view model is
  * built. tearDown stops Koin and the server and clears the base. LiveData results are read through
- * await, which pumps the main looper until a wanted value appears.
+ * await, which pumps the main looper until a wanted value appears, and which fails with the name
+ * of the LiveData if it never does. Tests that check several independent results collect their
+ * failures, so that one run reports them all.
  */
 package com.lib.ffmpeg
 
@@ -24,7 +26,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -44,6 +48,13 @@
     private val server = ContentServer(File("stubs/content")).start()
     private lateinit var vm: BackGroundViewModel
 
+    /**
+     * Holds the failures of checks that do not depend on each other. The test goes on after such a
+     * failure, and the rule fails it at the end with everything collected.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Before
     fun setUp() {
         KtorClient.contentBase = server.base
@@ -60,18 +71,36 @@
         KtorClient.contentBase = null
     }
 
-    /** Runs the main looper until data holds a value that done accepts. */
-    private fun <T> await(data: LiveData<T>?, done: (T) -> Boolean = { true }): T {
+    /** Runs the main looper until read gives a value that done accepts. A timeout names what. */
+    private fun <T> waitFor(what: String, read: () -> T?, done: (T) -> Boolean): T {
         // Each pass runs the tasks due on the main looper, so values posted from background work
         // land in the LiveData. The short sleep lets that background work move on. done lets the
         // caller wait past partial values, as the templates do until all three pages have arrived.
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            // A null LiveData throws here rather than waiting out the deadline.
-            data!!.value?.let { if (done(it)) return it }
-            check(System.currentTimeMillis() < end) { "no value in time" }
+            val seen = read()
+            seen?.let { if (done(it)) return it }
+            // The last value tells a partial result from one that never came.
+            check(System.currentTimeMillis() < end) { "$what not ready in time, last seen: $seen" }
             Thread.sleep(20)
+        }
+    }
+
+    /** Waits until data holds a value that done accepts. name identifies data in a failure. */
+    private fun <T> await(name: String, data: LiveData<T>?, done: (T) -> Boolean = { true }): T {
+        // A null LiveData throws here rather than waiting out the deadline.
+        val live = checkNotNull(data) { "$name is null, not a LiveData" }
+        return waitFor(name, { live.value }, done)
+    }
+
+    /** Loads the page under key, and fails with the source's own exception if it gives an error. */
+    private suspend fun <T : Any> loadPage(source: PagingSource<Int, T>, key: Int?): PagingSource.LoadResult.Page<Int, T> {
+        // A Refresh load asks for the page under key, with a load size of 2 and no placeholders.
+        return when (val result = source.load(PagingSource.LoadParams.Refresh(key, 2, false))) {
+            is PagingSource.LoadResult.Page -> result
+            is PagingSource.LoadResult.Error -> throw AssertionError("page $key failed to load", result.throwable)
+            else -> throw AssertionError("page $key gave $result")
         }
     }
 
@@ -84,24 +113,38 @@
         vm.loadalltemplateDatapaging("Birthday")
 
         // Home templates: both pages of categories, paging stops at the empty third page.
-        assertEquals(listOf("Birthday", "Love", "Travel"), await(vm.templateData) { it.size == 3 }.map { it.name })
+        errors.checkSucceeds {
+            assertEquals(
+                listOf("Birthday", "Love", "Travel"),
+                await("templateData", vm.templateData) { it.size == 3 }.map { it.name }
+            )
+        }
         // One category, all its pages, in the form the photo editor reads.
-        val birthday = await(vm.templateDataall) { it.size == 3 }
-        assertEquals(listOf(1, 2, 1), birthday.map { it.framecount })
-        assertEquals(listOf("90", "555"), birthday[1].images.filter { it.isFrame == 1 }.map { it.coordinates.left })
-        assertEquals(listOf("Colours", "Gradients"), await(vm.backGround1).map { it.name })
-        // backGround1 already holds a value after the await above, so it can be read directly.
-        assertEquals(2, vm.backGround1.value!![0].background.size)
-        val stickers = await(vm.stickers)
-        assertEquals(listOf(2, 1), stickers.map { it.sticker.size })
-        // Sticker image paths come back joined to server.base, so the checked URL changes with the
-        // port the server picked.
-        assertEquals(server.base + "/images/sticker_star.png", stickers[0].sticker[0].image)
+        errors.checkSucceeds {
+            val birthday = await("templateDataall", vm.templateDataall) { it.size == 3 }
+            assertEquals(listOf(1, 2, 1), birthday.map { it.framecount })
+            assertEquals(listOf("90", "555"), birthday[1].images.filter { it.isFrame == 1 }.map { it.coordinates.left })
+        }
+        errors.checkSucceeds {
+            assertEquals(listOf("Colours", "Gradients"), await("backGround1", vm.backGround1).map { it.name })
+            // backGround1 already holds a value after the await above, so it can be read directly.
+            assertEquals(2, vm.backGround1.value!![0].background.size)
+        }
+        errors.checkSucceeds {
+            val stickers = await("stickers", vm.stickers)
+            assertEquals(listOf(2, 1), stickers.map { it.sticker.size })
+            // Sticker image paths come back joined to server.base, so the checked URL changes with
+            // the port the server picked.
+            assertEquals(server.base + "/images/sticker_star.png", stickers[0].sticker[0].image)
+        }
         // The gradient list that the video editor's background grid reads.
-        assertEquals(listOf(3, 2, 2), await(vm.backGround).response.map { it.solid.size + it.gradient.size + it.images.size })
-        assertEquals("Blend", await(vm.blenderData).blenderResponse[0].Name)
-        assertEquals("Paper", await(vm.textureData).textureresponse[0].categoryName)
-        assertEquals("Rain", await(vm.wheatherData).weatherresponse[0].categoryName)
+        errors.checkSucceeds {
+            val groups = await("backGround", vm.backGround).response
+            assertEquals(listOf(3, 2, 2), groups.map { it.solid.size + it.gradient.size + it.images.size })
+        }
+        errors.checkSucceeds { assertEquals("Blend", await("blenderData", vm.blenderData).blenderResponse[0].Name) }
+        errors.checkSucceeds { assertEquals("Paper", await("textureData", vm.textureData).textureresponse[0].categoryName) }
+        errors.checkSucceeds { assertEquals("Rain", await("wheatherData", vm.wheatherData).weatherresponse[0].categoryName) }
     }
 
     @Test
@@ -112,45 +155,40 @@
         vm.loadData()
         vm.loadBlenderData()
 
-        assertTrue(await(vm.isFailure))
-        assertTrue(await(vm.blenderData).blenderResponse.isEmpty())
+        errors.checkSucceeds { assertTrue(await("isFailure", vm.isFailure)) }
+        errors.checkSucceeds { assertTrue(await("blenderData", vm.blenderData).blenderResponse.isEmpty()) }
     }
 
     @Test
     fun anEventIsPostedWithItsAssetTypeAndItsConnectionIsReleased() {
-        // Of the arguments, "sticker", "42" and "emoji" are the ones checked below on the server
-        // side.
+        // Of the arguments, only "42" and "emoji" are checked below on the server side.
         vm.postActionEvent("clicked", null, "1.0.3.4", "device-1", "sticker", "42", "emoji", false)
 
-        val end = System.currentTimeMillis() + 20_000
         // The event is posted off the main thread, so the server's received events are polled for
         // up to 20 seconds.
-        while (server.events.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        waitFor("posted event", { server.events }) { !it.isEmpty() }
         assertEquals("emoji", server.events[0]["asset_type"])
         assertEquals("42", server.events[0]["single_image_data_id"])
         // Closed, the response hands its connection back to the client's pool as idle.
         val pool = (MyDataRepository::class.java.getDeclaredField("okHttpClient").apply { isAccessible = true }
             .get(vm.repository) as okhttp3.OkHttpClient).connectionPool
-        // The deadline end is shared with the wait above. The pool is read by reflection from the
-        // repository's private okHttpClient, and one idle connection shows that the event's
-        // response was closed.
-        while (pool.idleConnectionCount() == 0 && System.currentTimeMillis() < end) Thread.sleep(20)
+        // The pool is read by reflection from the repository's private okHttpClient, and one idle
+        // connection shows that the event's response was closed.
+        waitFor("idle connection", { pool.idleConnectionCount() }) { it != 0 }
         assertEquals(1, pool.idleConnectionCount())
     }
 
     @Test
     fun theCategoryPageSourceReturnsEachPageAndEnds() = runBlocking {
         val source = PostDataSourceall("Birthday")
-        // A Refresh load asks for the page under key, with a load size of 2 and no placeholders.
-        fun params(key: Int?) = PagingSource.LoadParams.Refresh(key, 2, false)
-        val first = source.load(params(null)) as PagingSource.LoadResult.Page
+        val first = loadPage(source, null)
         // The first page has no previous key, a next key of 2 and two items. The second has keys 1
         // and 3 and one item. The third is empty with a null next key, which ends paging.
         assertEquals(listOf(null, 2), listOf(first.prevKey, first.nextKey))
         assertEquals(2, first.data.size)
-        val second = source.load(params(2)) as PagingSource.LoadResult.Page
+        val second = loadPage(source, 2)
         assertEquals(listOf(1, 3, 1), listOf(second.prevKey, second.nextKey, second.data.size))
-        val last = source.load(params(3)) as PagingSource.LoadResult.Page
+        val last = loadPage(source, 3)
         assertEquals(null, last.nextKey)
         assertTrue(last.data.isEmpty())
     }
@@ -160,6 +198,6 @@
         server.stop()
         // With the server down, load must return LoadResult.Error rather than throw.
         val result = PostDataSourceall("Birthday").load(PagingSource.LoadParams.Refresh(null, 2, false))
-        assertTrue(result is PagingSource.LoadResult.Error)
+        assertTrue("offline load gave $result", result is PagingSource.LoadResult.Error)
     }
 }
